The product comment screen can only receive every review at once. To offer a "with pictures" view, callers must each loop over the records and check the image list, including its null case. The response should offer this selection directly.

Today the outer class holds `msg`, `code` and `data` and hands `data` back as the stored list. Each `DataBean` keeps its pictures in `PDImag`, which stays null until `setPDImag` runs, and Gson leaves it that way when a review has no images. The comment fragment parses the response and copies `getData()` into its own list for the adapter. Any filter by pictures would have to be written at the call site. It would need to treat null and empty `PDImag` the same way, and it could easily differ between screens.

I will put the answer to "does this review have pictures" on `DataBean` itself, as `hasImages()`, which is true only for a non-null, non-empty `PDImag`. On the outer class I will add `getDataWithImages()`, which builds a fresh list of the matching records in their original order. A fresh list is better than filtering `data` in place. The existing getter and the fragment's `addAll` must keep seeing every record, so `getData()` and the data field are left alone. Adding methods does not touch the JSON format, because Gson maps fields, not methods. That means the wire format and parsing stay as they are.

There are edge cases. If `setData` has not run, `data` is null, and the new method returns an empty list instead of throwing. A null element in the list is skipped. The records are shared, not copied, so changes made through the filtered list show up in the full list. That matches how the getters already hand out references. `hasImages()` only checks for entries, so a list holding an empty string still counts. I note that as a deliberate choice rather than guessing at URL validity. The only new dependency is `java.util.ArrayList`, which needs an import.

As an example, take three records whose `PDImag` are null, ["a.jpg"] and [] in that order. Today `getData()` gives all three, and nothing selects the second. With the new method, `getDataWithImages()` returns a list of just the second record, while `getData()` still returns all three. A test should pin down that example, the empty result when `data` is null, and that the original order is kept.

@@ -5,6 +5,7 @@
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MelravelAllPingjia {
@@ -38,6 +39,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with only the records that carry at least one image, in their original
+     * order. It is empty while data is null. The records themselves are shared, not copied.
+     */
+    public List<DataBean> getDataWithImages() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasImages()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,6 +164,13 @@
             this.PDImag = PDImag;
         }
 
+        /**
+         * True when PDImag holds at least one entry; false while it is null or empty.
+         */
+        public boolean hasImages() {
+            return PDImag != null && !PDImag.isEmpty();
+        }
+
         public int getType() {
             return type;
         }
